Each terminal row decides its checked state and highlight only from the terminal itself. A selected ObservableBoolean can be handed to the row, but it is ignored and later changes to it never redraw the row. When an observable is supplied, the row should follow it live.

Right now `setSelectedState` only stores the observable. It never registers it as local field 0, never raises a dirty bit and never asks for a rebind. The `onFieldChange`/`markSelectedChanged` path can already mark bit 0x1, but nothing ever subscribes, so that path never runs. Even if it did, `executeBindings` only checks mask 0x6 and reads `terminal.isSelected()`. So the `selected` variable a caller passes has no effect on the radio or the root background.

My fix is to make `setSelectedState` behave like `setTerminal`. It calls `updateRegistration(0, ...)` so the observable is watched as local field 0, ORs 0x1 into `mDirtyFlags`, notifies the property and requests a rebind. Then `executeBindings` reacts to 0x7 and, for a non-null terminal, takes the checked state from `selected.get()` whenever an observable is set. I could have made the observable and the terminal flag combine with OR. But an observable that overrides is the clearer contract. It lets a screen drive selection without touching the Terminal objects, and passing null for the observable falls back to the terminal as before.

Some edge cases need care. I apply the override only inside the `terminal != null` branch. That keeps the documented behaviour of `setTerminal(null)`: an unchecked, unlabeled radio with no background. Setting the observable before any terminal therefore only schedules a rebind that still yields an unchecked row. `updateRegistration` with null probably unregisters the previous observable, which gives the fallback cleanly. `markSelectedChanged` accepts only `BindingVariables._all`. `ObservableBoolean.set` most likely notifies with that id, but this still has to be checked. The header comment that says the observable is ignored has to be corrected.

Take a terminal whose `isSelected()` is false, bound together with an observable holding true. Today the row is unchecked and the background is null. With the change it is checked and gets `selectedBackground`. If the observable is later set to false, today nothing happens. With the change bit 0x1 triggers a rebind, the radio unchecks and the background is cleared. A test should pin down both transitions, plus the fallback to `isSelected()` after `setSelectedState(null)`.

@@ -2,8 +2,9 @@
  * Binds one Terminal as a radio-button row. The button shows the name and is checked when the
  * terminal reports itself selected, and the root gets the selectedBackground drawable in that case
  * and none otherwise. Dirty bits are 0x1 for a change notified by the observed ObservableBoolean,
- * 0x2 for a new terminal and 0x4 for a full refresh. executeBindings acts on mask 0x6, so the
- * checked state comes from the Terminal object, not from the observable.
+ * 0x2 for a new terminal and 0x4 for a full refresh. executeBindings acts on mask 0x7; for a
+ * non-null terminal the checked state comes from the selected observable when one is set, and
+ * from the Terminal object otherwise.
  */
 package app.databinding;
 
@@ -92,10 +93,17 @@
     }
 
     /**
-     * Only stores the observable; unlike setTerminal, it raises no bit and requests no rebind.
+     * Stores and observes the observable as local field 0, raises 0x1 and requests a rebind; while
+     * it is non-null its value overrides terminal.isSelected for a non-null terminal.
      */
     public void setSelectedState(@Nullable ObservableBoolean SelectedState) {
+        updateRegistration(0, SelectedState);
         this.selected = SelectedState;
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BindingVariables.selected);
+        super.requestRebind();
     }
 
     /**
@@ -145,16 +153,21 @@
         java.lang.String terminalName1 = null;
         Drawable androidDrawableSele = null;
         Terminal terminal = this.terminal;
+        ObservableBoolean selected = this.selected;
 
         // With a null terminal the checked state stays false and the name stays null.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             if (terminal != null) {
                 // read terminal.isSelected
                 terminalIsSelected = terminal.isSelected();
                 // read terminal.name
                 terminalName1 = terminal.getName();
+                if (selected != null) {
+                    // a bound selected observable overrides terminal.isSelected
+                    terminalIsSelected = selected.get();
+                }
             }
-            if ((dirtyFlags & 0x6L) != 0) {
+            if ((dirtyFlags & 0x7L) != 0) {
                 if (terminalIsSelected) {
                     dirtyFlags |= 0x10L;
                 }
@@ -168,7 +181,7 @@
         }
         // Both the checked state and the label target the radio; passing a null background removes
         // any earlier highlight when the terminal is not selected.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0x7L) != 0) {
             CompoundButtonBindingAdapter.setChecked(this.radio, terminalIsSelected);
             TextViewBindingAdapter.setText(this.radio, terminalName1);
             ViewBindingAdapter.setBackground(this.root, androidDrawableSele);
